When the setup checks send the user to identity verification, the pay-password screen or the add-bank screen, the screen that started the checks stays open underneath. After the user finishes that setup and comes back, nothing happens. The screen sits idle and the subclass's post-check work never runs, so the user has to leave and reopen it. Screens built on this base should be able to opt in to running the checks again automatically when the user returns from a setup screen those checks opened. Screens that don't opt in must behave exactly as today.

Today `onCreate` registers the receiver, builds `httpClient` and calls `getUserInfo`, which posts /user/getinfo. On success, `prefixCondition` looks at the account. If `auth_idcard` is "0" it starts `IdentificationAct`. Otherwise, if `paypwd` is empty, it starts `ModifyPayPwdAct`. Otherwise it calls `getCardNum`. When the card reply arrives, `prefixCardNum` starts `AddBankAct` when `data` is "0" and returns false. Only when it returns true does `afterGetCardNumDoSomething` run.

In every branch that opens a setup screen, the current screen is neither finished nor told to look again. `onStart` is an empty override that only calls `super.onStart()`. So when the user finishes verification and presses back, this screen starts again with no request in flight and no pending work.

Take a user whose account reply has `auth_idcard` "0". `IdentificationAct` opens, the user completes it and returns. The next step, checking `paypwd`, never happens and `afterGetCardNumDoSomething` is never called. The only way forward is to leave the screen and enter it again so `onCreate` reposts /user/getinfo. The same dead end follows `ModifyPayPwdAct` and `AddBankAct`.

The fix is to recognise the return from a setup screen that the checks themselves opened, and run the checks again from the top. One option is to switch to `startActivityForResult` and react in `onActivityResult`. That would only work if the three setup screens set a result, and they live elsewhere and probably don't. Another option is to call `getUserInfo` unconditionally in `onStart`. That would fire on the first start right after `onCreate` and double the request. It would also fire whenever the user comes back from any unrelated screen. So I remember that a setup screen was opened and react only to the next start.

The remembering goes into one small protected helper, `startSetupScreen`. It sets a private flag and then calls `startActivity`. The three `startActivity(intent)` calls in `prefixCondition` and `prefixCardNum` switch to it. The intents keep their `pre="pre"` extra and, for the bank screen, the `type=add` bundle. What is launched and what the two methods return stay exactly as now. Since the helper is protected, a subclass that opens its own setup-style screen can use it too.

In `onStart`, after `super.onStart()`, a set flag is cleared first. Then the check reruns by calling `getUserInfo` only if the new hook `isRecheckOnReturn` says so. Clearing the flag whether or not the hook is on keeps it from going stale. It also means a later return from some unrelated screen can't trigger a recheck for a setup screen that was left long ago.

The hook defaults to false, and that default matters. Some subclasses already drive requests from their own lifecycle. The recharge screen, for example, overrides `onStart` and calls `getUserInfo` itself. Turning the behaviour on everywhere would probably make such screens post /user/getinfo twice on every return. There is also a user-facing reason to leave the choice to each screen. A user who backs out of the pay-password screen without setting one comes back with `paypwd` still empty. With the recheck on, the pay-password screen opens again. For a withdrawal screen that may be exactly right, but for bank management it may feel like a trap. A subclass opting in accepts that, and can still close itself through the existing broadcast of `tag` or through its own handling.

Now the example under the new code, for a subclass that returns true. The first reply has `auth_idcard` "0", so `IdentificationAct` opens and the flag is set. The user finishes and returns, `onStart` sees the flag, clears it and posts /user/getinfo. Suppose the second reply has `auth_idcard` "1" and a non-empty `paypwd`. Then `getCardNum` runs. If the card reply's `data` is, say, "2", `prefixCardNum` returns true and `afterGetCardNumDoSomething` runs on the same screen instance. The user never has to leave it.

If that card reply instead has `data` "0", `AddBankAct` opens through the helper and the flag is set again. The cycle repeats after the user binds a card. For a subclass that keeps the default, the same first reply opens `IdentificationAct` exactly as before. On return the flag is simply cleared and nothing is posted, which is today's behaviour.

A few edge cases are worth checking. On the first start after creation the flag is false, so nothing extra happens. If the system destroys and recreates the screen while the setup screen is on top, the flag is lost. That does no harm, because `onCreate` posts /user/getinfo anyway. A recheck that fails or hits a network error goes through the existing `onFail` and `onNetError` branches for `HTTP_MY_INFO`, which finish the screen and show the message. That matches how the first check fails. A null model still launches nothing and leaves the flag alone, so no recheck is scheduled.

Nothing about the protocol changes: the same two paths, the same flags 255 and 254, the same extras. Existing subclasses compile unchanged. None of them defines `isRecheckOnReturn` or `startSetupScreen`, so there's no accidental override. The `onStart` overrides in subclasses call `super.onStart()`, so the new logic runs for them too and is inert unless they opt in.

The file's header comment describes the check flow, so I extend it with a sentence about the optional recheck on return. Otherwise it would no longer describe what the class can do. The remaining comments stay true: the note that `prefixCardNum` returns false after opening the add-bank screen, and the note that each setup screen gets `pre="pre"`.

A test should pin down four things. With the hook at its default, returning from a launched setup screen posts nothing. With the hook returning true, a return posts /user/getinfo exactly once, and a second start with no setup screen in between posts nothing. The first start after `onCreate` never adds a second /user/getinfo post. Finally, opening the add-bank screen from `prefixCardNum` arms the recheck just as the two `prefixCondition` branches do.

@@ -4,7 +4,9 @@
  * verification if auth_idcard is "0", otherwise the pay-password screen if paypwd is empty,
  * otherwise it posts /user/recharge/cardnum. On that reply, prefixCardNum opens the add-bank
  * screen when data is "0"; otherwise it calls the subclass hook afterGetCardNumDoSomething. A
- * failure or network error on either request finishes the screen and shows the message.
+ * failure or network error on either request finishes the screen and shows the message. A
+ * subclass may opt in to running the checks again when the user comes back from one of the setup
+ * screens opened here; by default nothing happens on that return.
  */
 package com.lorsator.licai.ui.activity.base;
 
@@ -46,10 +48,28 @@
 	protected CustomHttpClient httpClient;
 
 	/**
+	 * Set when one of the setup screens is opened by the checks, and cleared the next time this
+	 * screen starts again.
+	 */
+	private boolean setupScreenOpened = false;
+
+	/**
 	 * Runs only after every check passes: the user is verified, has a pay password and has a bound
 	 * card.
 	 */
 	protected abstract void afterGetCardNumDoSomething();
+
+	/**
+	 * Whether the checks run again when the user returns from a setup screen opened by them. Off by
+	 * default; a subclass overrides this to return true so that, once the user has finished
+	 * verification, the pay password or card binding, the next check runs without reopening this
+	 * screen.
+	 *
+	 * @return true to post /user/getinfo again on return
+	 */
+	protected boolean isRecheckOnReturn() {
+		return false;
+	}
 
 	/**
 	 * 通知结束activity
@@ -89,6 +109,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (setupScreenOpened) {
+			// Cleared first so that only the return from that setup screen can trigger a recheck.
+			setupScreenOpened = false;
+			if (isRecheckOnReturn()) {
+				getUserInfo();
+			}
+		}
 	}
 
 	@Override
@@ -183,10 +210,10 @@
 			// paypwd is also empty.
 			if ("0".equalsIgnoreCase(accountInfoModel.getAuth_idcard())) {// 身份验证
 				intent.setClass(this, IdentificationAct.class);
-				startActivity(intent);
+				startSetupScreen(intent);
 			} else if ("".equalsIgnoreCase(accountInfoModel.getPaypwd())) {// 检查有没有设置支付密码
 				intent.setClass(this, ModifyPayPwdAct.class);
-				startActivity(intent);
+				startSetupScreen(intent);
 			} else {
 				// The card query starts only when both earlier checks pass, and its reply arrives
 				// later in onSuccess.
@@ -216,10 +243,21 @@
 			// The bundle carries type=add for the bank screen.
 			bundle.putString("type", "add"); // 绑卡
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startSetupScreen(intent);
 			flag = false;
 		}
 
 		return flag;
 	}
+
+	/**
+	 * Opens a setup screen and remembers it, so that the return to this screen can be recognised
+	 * and, if the subclass asks for it, the checks run again.
+	 *
+	 * @param intent the setup screen to open
+	 */
+	protected void startSetupScreen(Intent intent) {
+		setupScreenOpened = true;
+		startActivity(intent);
+	}
 }
